The pager follows only the first finger in the event and ignores other fingers coming and going. If a second finger touches down and the first one lifts, the view reads the second finger's position as if the first had moved there. During a drag the pages jump by the distance between the two fingers. Before a drag starts, the slop test can fire on that distance alone and snatch the gesture from the page's content. A drag should follow one finger at a time and hand over smoothly when that finger lifts. The page must never jump.

Both touch handlers read ev.getY() with no pointer index. That is always pointer index 0 of the event. While a single finger is down this is exactly what the drag wants. But MotionEvent renumbers pointer indices when a pointer leaves. After the first finger lifts, index 0 is whatever finger remains. The view stores its reference positions, mDownY for the slop test and mLastY for the step-by-step scroll, in terms of the first finger. So the next ACTION_MOVE compares a new finger's position against an old finger's references.

In onTouchEvent this gives a visible jump. Take a height of 1000 and a drag in progress with mLastY at 600. A second finger rests at 300, and the first finger lifts. The next move arrives with index 0 at 300, so dy is 600 minus 300, which is 300. scrollTo moves the stack 300 pixels in one frame, even though no finger travelled that far. On release the offset test then sees a pull it never got from the user. It can turn the page purely because fingers were swapped.

In onInterceptTouchEvent the same cause misfires the drag test. Say the first finger goes down at 800 and wobbles to 805, a second finger lands at 300, and the first lifts. The next move reads 300, so dy is 300 minus 800, which is minus 500. That passes the slop check easily. If canSlide(-500) agrees, the view takes the gesture from a list or button in the page, though nobody dragged anything.

The fix is to follow one identified pointer rather than one index. I keep the id of the finger that drives the gesture in a new field. I set it from ev.getPointerId(0) on ACTION_DOWN in both handlers. onInterceptTouchEvent sees the down first in any case, and onTouchEvent gets it when no child takes it. On every move I look up that id's current index with findPointerIndex and read ev.getY at that index. Fingers that do not drive the gesture can come and go without effect, because their indices never get read.

When the driving finger itself lifts, ACTION_POINTER_UP arrives while other fingers stay down. A new private helper handles it for both handlers. If the lifting pointer is the driver, it picks another one, index 1 if the lifting one is 0 and otherwise 0, and makes it the driver. It then shifts mDownY and mLastY by the new finger's Y minus the old finger's Y in that same event. The shift keeps the relation between finger and references intact. The slop test still measures travel, not the gap between fingers. The drag still applies only real movement, including any last step the old finger made between the previous move and its lift, which is in neither reference yet.

With this, the examples behave. In the drag case, mLastY becomes 600 plus (300 minus 600), which is 300. A following move of the second finger to 295 gives dy 5, a five-pixel scroll. In the intercept case, mDownY becomes 800 plus (300 minus 805), which is 295. The next move at 300 measures a travel of 5, far below a slop, so the child keeps its gesture.

I could instead hand the gesture to every newly landing finger on ACTION_POINTER_DOWN, as some platform scrollers do. That is a behaviour change nobody asked for, and the jump does not need it. The bug is only the renumbering after a lift. The first finger keeps driving until it leaves, and an extra finger changes nothing until then. Nor do I clamp or filter large per-move deltas. That would hide the symptom and also swallow real fast drags.

ACTION_UP and ACTION_CANCEL reset the id to an invalid marker. In onTouchEvent I put the reset outside the isDragging branch, so a gesture that never turned into a drag also clears it. The existing release logic, the fifth-of-height threshold and smoothScrollToPage stay exactly as they are. I add the same reset to onInterceptTouchEvent, which today ignores up and cancel, for gestures that end entirely inside a child. For the marker I use a private constant of minus one. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I avoid it.

Two guards matter. findPointerIndex returns minus one when the id is not in the event. That can happen if a child called requestDisallowInterceptTouchEvent and the view missed a pointer up while shut out. The move is then skipped rather than crashing on a negative index. Skipping in intercept means the view does not steal that gesture, which is the cautious choice. The helper returns early when the lifting pointer is not the driver, so lifting a bystander finger changes no reference. ACTION_POINTER_UP always has at least two pointers in the event, so index 1 or 0 is always valid for the replacement.

The MOVE cases now declare locals for the pointer index and the finger's Y, so I wrap them in braces to keep their scope inside the case. The int cast still drops fractions of a pixel, as the comment says, and the clamp between the first and last page's tops stays. The comment about the reset mLastY in onInterceptTouchEvent remains true, since the reset now uses the driver's Y. I add comments where the driver is chosen and where it is handed over, so the next reader sees why ev.getY() without an index would be wrong.

A test should build MotionEvents with two pointers and call the handlers directly. It would send a down of pointer 0, moves past the slop that start a drag, a pointer-down of pointer 1 at a distant Y, and a pointer-up of pointer 0. A further small move of pointer 1 should then change getScrollY by that small move, not by the gap between the fingers. A second case runs the same sequence through onInterceptTouchEvent without the initial drag and checks that it still returns false. A third lifts only pointer 1 during a drag and checks that the scroll keeps following pointer 0 unchanged.

Callers see nothing different from a single finger. setLastPaddingTop, measuring, layout and the page state in mCurrentPage stay as they are, and the product detail screen keeps using the view as it does. Only gestures with more than one finger change. They now slide the pages as far as a finger actually moves.

@@ -22,6 +22,10 @@
  * the next one, pulling down at the top of a page slides back to the one before.
  */
 public class PagerSlideView extends ViewGroup {
+    /**
+     * Marks that no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Scroller mScroller;
     /**
      * Distance in pixels a finger must travel before a move counts as a drag.
@@ -31,6 +35,11 @@
     private float mDownY;
     private float mLastY;
     private boolean isDragging = false;
+    /**
+     * Id of the finger whose movement the drag test and the drag follow, or INVALID_POINTER when
+     * no gesture runs. Pointer indices shift as fingers lift, so positions are read through this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PagerSlideView(Context context) {
         this(context, null);
@@ -88,20 +97,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The drag test below measures total travel from this point.
+                // The drag test below measures total travel from this point, following the
+                // finger that went down first.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 isDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
                 // dy is positive for a finger moving down. Returning true hands the rest of the
                 // gesture to onTouchEvent, and the reset mLastY stops the slop distance from
                 // jumping the page.
                 if (Math.abs(dy) > mTouchSlop && canSlide(dy)) {
                     isDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -114,23 +138,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the gesture
                 // coming here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // The same drag test as interception, for gestures that reach this view directly.
-                if (!isDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop && canSlide(ev.getY() - mDownY)) {
+                if (!isDragging && Math.abs(y - mDownY) > mTouchSlop && canSlide(y - mDownY)) {
                     isDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (isDragging) {
                     // A finger moving up gives a positive dy, which scrolls further down the
                     // stack; the int cast drops fractions of a pixel.
-                    int dy = (int) (mLastY - ev.getY());
-                    mLastY = ev.getY();
+                    int dy = (int) (mLastY - y);
+                    mLastY = y;
                     int maxY = (getChildCount() - 1) * getHeight();
                     // Clamped between the first page's top and the last page's top.
                     scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, maxY)));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,6 +182,8 @@
                     // Animates the remaining distance whether or not the page changed.
                     smoothScrollToPage(mCurrentPage);
                 }
+                // The gesture is over, so no finger drives it any more.
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -190,6 +226,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When the finger driving the gesture lifts while others stay down, hands the gesture to one of
+     * the remaining fingers. Both reference points shift by the distance between the two fingers,
+     * so neither the drag test nor the page jumps by that distance.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(pointerIndex);
+        mDownY += shift;
+        mLastY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void smoothScrollToPage(int page) {
